When the app has fallen back to the no-internet screen during launch and a real result then arrives, the home, auth or update screen opens on top of it. Pressing Back takes the user to a no-internet message that no longer applies. A second no-internet result likewise stacks another copy of the same screen, so Back appears to do nothing.

The home, auth and update screens should take the place of the no-internet screen, as they already do for the splash, and the no-internet screen should never sit on top of itself. Launches straight from the splash, and auth opened from any other screen, must behave as today.

The four helpers navigateToAuth, navigateToStatusError, navigateToHome and navigateToUpdate all use the same options: popUpTo(Splash) with inclusive set to true. That is right as long as Splash is on the back stack. The comment on navigateToAuth already states the limit: once Splash is gone, nothing is popped and the new destination is simply pushed.

The no-internet screen is what makes this limit matter during launch. navigateToStatusError removes Splash when it opens NoInternetConnection, so from then on no helper finds Splash to pop. Yet the no-internet screen is not necessarily the final outcome, because connectivity can return or a slow check can finish late. The helpers treat Splash as the only startup screen, although NoInternetConnection plays the same temporary role.

Take a launch that starts with only Splash on the stack. navigateToStatusError turns that into NoInternetConnection alone. If navigateToHome is then called, the present options look for Splash, find nothing, and leave NoInternetConnection with HomeGraph above it. Back from home therefore shows the no-internet message while the app is working. With the new code, navigateToHome sees that NoInternetConnection is the current destination and pops it inclusively, so HomeGraph is the only destination left. Auth and update go wrong in the same way today and come right in the same way. The comment on navigateToUpdate even promises that there is no earlier entry to go back to, which is untrue in this case.

The second example is navigateToStatusError being called while NoInternetConnection is already showing. Today Splash is absent, so a second NoInternetConnection entry goes on top of the first, and Back reveals an identical screen. Here I don't want to pop and push, because that would discard the state of the visible screen and probably play a transition from the screen to itself. Setting launchSingleTop fits better: the entry at the top is reused and the stack stays at one NoInternetConnection. popUpTo(Splash) remains in that helper, since it is still needed when the screen is opened from the splash.

For the other three I put the choice into one private function, replaceStartupScreen, which takes the route to open. It checks currentDestination with hasRoute<NoInternetConnection>() and passes either NoInternetConnection or Splash to popUpTo, in both cases inclusively. The choice has to be made beforehand, because the options hold a single popUpTo target. Calling popUpTo twice in the same builder would keep only the last one instead of trying both.

A broader option is to pop the whole graph on every one of these calls. It would solve both examples, but it would also change what happens when auth is opened over an ordinary screen, and it would throw away entries that have nothing to do with launch. The comment on navigateToAuth describes that case as a plain push, and the task asks for it to stay so. Leaving Splash beneath the no-internet screen, so that later calls could still find it, is no better: Back from the no-internet screen would then reopen the splash, which the comment on navigateToStatusError explicitly rules out.

Popping NoInternetConnection with a separate popBackStack call before navigating would also work in principle. However, it can leave the stack empty between the two calls, since the no-internet screen is often its only entry. Giving the target to navigate keeps the removal and the push in one operation, which is how these helpers already work with Splash.

The check looks only at the current destination, and that is deliberate. If the user is on Splash, hasRoute returns false and popUpTo(Splash) runs exactly as before. If the user is on some other screen, it is also false, Splash is not found, and auth is pushed as it is now. If currentDestination is null, the comparison with true yields false, so the Splash branch is again the fallback. I leave the destination for a Denied security check alone, because the task covers only home, auth, update and no-internet.

The public surface does not change: all the helpers are private and keep their names and parameters, so the places that call them need no adjustment. The one new import is hasRoute from the NavDestination companion, in the navigation library that already supplies NavController. The comments on the helpers need rewording, since they speak only of the splash being replaced.

A test should use a navigation controller with a small graph and assert on the back stack rather than on the visible screen, because the visible screen is already correct today. It should open no-internet from the splash and then go to home, auth and update in turn, each time checking that no NoInternetConnection entry remains. It should also open no-internet twice and expect one entry, go directly from Splash to each destination, and open auth over an ordinary screen, where the earlier entry must survive.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -258,12 +259,43 @@
 }
 
 /**
- * popUpTo(Splash) with inclusive removes the splash and everything above it before the auth graph
- * is pushed, so Back cannot return to the splash. Later, for example after an Unauthorized event,
- * Splash is no longer on the back stack, so nothing is popped and auth is simply pushed.
+ * Opens a destination in place of the startup screen the user is on: the no-internet screen if it
+ * is showing, otherwise the splash. The pop is inclusive, so Back cannot return to that screen.
+ * When neither of them is on the back stack, nothing is popped and the destination is simply
+ * pushed.
+ */
+private fun <T : Any> NavController.replaceStartupScreen(route: T) {
+    // The no-internet screen has already removed Splash, so popping up to Splash would miss it.
+    val isNoInternetShown = currentDestination?.hasRoute<NoInternetConnection>() == true
+
+    this.navigate(route) {
+        if (isNoInternetShown) {
+            popUpTo(NoInternetConnection) {
+                inclusive = true
+            }
+        } else {
+            popUpTo(Splash) {
+                inclusive = true
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the splash or the no-internet screen with the auth graph. From any other screen, for
+ * example after an Unauthorized event, auth is simply pushed.
  */
 private fun NavController.navigateToAuth() {
-    this.navigate(AuthGraph) {
+    replaceStartupScreen(AuthGraph)
+}
+
+/**
+ * Pops Splash inclusively, so Back from the no-internet screen does not reopen the splash. If the
+ * no-internet screen is already showing, launchSingleTop reuses it instead of stacking a copy.
+ */
+private fun NavController.navigateToStatusError() {
+    this.navigate(NoInternetConnection) {
+        launchSingleTop = true
         popUpTo(Splash) {
             inclusive = true
         }
@@ -271,37 +303,19 @@
 }
 
 /**
- * Uses the same inclusive pop of Splash, so Back from the no-internet screen does not reopen the
- * splash.
- */
-private fun NavController.navigateToStatusError() {
-    this.navigate(NoInternetConnection) {
-        popUpTo(Splash) {
-            inclusive = true
-        }
-    }
-}
-
-/**
- * Called only for a Granted security check. It replaces the splash with the home graph.
+ * Called only for a Granted security check. It replaces the splash, or the no-internet screen if
+ * the result arrives after that one has opened, with the home graph.
  */
 private fun NavController.navigateToHome() {
-    this.navigate(HomeGraph) {
-        popUpTo(Splash) {
-            inclusive = true
-        }
-    }
-}
-
-/**
- * Replaces the splash with the update screen, which has no earlier entry to go back to.
+    replaceStartupScreen(HomeGraph)
+}
+
+/**
+ * Replaces the splash or the no-internet screen with the update screen, so that a launch ending
+ * there leaves no earlier entry to go back to.
  */
 private fun NavController.navigateToUpdate() {
-    this.navigate(UpdateAvailable) {
-        popUpTo(Splash) {
-            inclusive = true
-        }
-    }
+    replaceStartupScreen(UpdateAvailable)
 }
 
 /**
